When the saved pizza path is missing, or the file it points to no longer exists, this screen calls finish but carries on with the rest of its startup. It starts the background music and loads a banner and an interstitial for a screen that is already closing. A screen with no pizza should close quietly, without music or ad requests, and without crashing later in its lifecycle or on back.

Today onCreate checks pizzaPath and the file. If either is missing, it prints a debug line and calls finish. finish only marks the activity to close, so control falls through. A BackgroundSound is created and executed, checkMusic resumes it when musicStatus is 1, and InitAds requests a banner and an interstitial when each one's config status is above 0. The existing comment even says so. Take pizzaPath null with music enabled and the block status above 0. Music starts, a banner is added if the banner status is also above 0, an interstitial request goes out, and then the activity is torn down. The only result is wasted ad traffic and a short burst of sound.

The natural fix is to return from onCreate right after each finish. I flatten the nested checks into two early exits. The success path then becomes a straight run of decodeFile and setImageBitmap, which keeps the null-bitmap comment where it belongs. I prefer this to keeping the fall-through and guarding checkMusic and InitAds with a flag. A flag would still create and execute a BackgroundSound task that no one uses. An early return means nothing after the pizza check runs for a screen that has no pizza.

The early return leaves two fields unset. The lifecycle methods and showBlockAd currently assume both exist. mBackgroundSound stays null. On a device, finishing inside onCreate probably goes straight to onDestroy, where onCancelled(null) would throw. A Robolectric setup() call probably still drives start and resume, and then onResume, onPause and onStop would throw as well. So each of onPause, onStop, onDestroy and onResume touches the music only when mBackgroundSound is not null. onDestroy still releases FXPlayer as before.

interstitialAd also stays null even when ADMOB_BLOCK_STATUS is above 0. showBlockAd currently re-reads that config and then calls isLoaded on the field, so a back press on the closing screen would throw. It now also requires interstitialAd to be non-null. Its comment, which says it relies on InitAds under the same check, has to change to match. The extra check also covers the config value differing between InitAds and the back press. When the file exists, behaviour is unchanged: the bitmap is set, music and ads start exactly as today, and every guard passes.

The existing test builds the activity with setup() and calls onBackPressed. Its settings probably hold no pizza path, so it now goes through the early-exit branch. The guards keep both calls from throwing. A test should pin down that, with no saved path, the activity is finishing after setup and onBackPressed completes without an exception whatever the block status is. A second case with a real file on disk should show the music task is still created and the pizza view has a bitmap.

@@ -105,23 +105,23 @@
                 }
             }
         });
-        // A missing path or file finishes the screen. finish only schedules closing, though, so
-        // the rest of onCreate still runs and starts the music and ads.
-        if (pizzaPath != null) {
-            File f = new File(pizzaPath);
-            if(f.exists()) {
-                // decodeFile returns null for a file it can't decode, which leaves the view
-                // without an image.
-                Bitmap t = BitmapFactory.decodeFile(pizzaPath);
-                pizzaImage.setImageBitmap(t);
-            } else {
-                System.out.print("[Debug xxx]: LastActivity: f.exists() is false");
-                finish();
-            }
-        } else {
+        // A missing path or file finishes the screen. finish only schedules closing, so onCreate
+        // returns right away and the music and ads are never started for a closing screen.
+        if (pizzaPath == null) {
             System.out.print("[Debug xxx]: LastActivity: pizzaPath is null");
             finish();
-        }
+            return;
+        }
+        File f = new File(pizzaPath);
+        if (!f.exists()) {
+            System.out.print("[Debug xxx]: LastActivity: f.exists() is false");
+            finish();
+            return;
+        }
+        // decodeFile returns null for a file it can't decode, which leaves the view
+        // without an image.
+        Bitmap t = BitmapFactory.decodeFile(pizzaPath);
+        pizzaImage.setImageBitmap(t);
         // execute runs onPreExecute on this thread, so the player exists before checkMusic below
         // decides whether to start it.
         mBackgroundSound = new BackgroundSound();
@@ -260,11 +260,12 @@
     }
 
     /**
-     * Relies on InitAds having created interstitialAd under the same config check. An ad is shown
-     * only if loading has finished, and a fresh one is requested right after showing.
+     * interstitialAd is null when onCreate finished early or InitAds skipped it, so nothing is
+     * shown then. An ad is shown only if loading has finished, and a fresh one is requested right
+     * after showing.
      */
     private void showBlockAd() {
-        if (App.getInstance().getLongConfig(ADMOB_BLOCK_STATUS) > 0) {
+        if (App.getInstance().getLongConfig(ADMOB_BLOCK_STATUS) > 0 && interstitialAd != null) {
             if(interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -275,22 +276,29 @@
 
     @Override
     protected void onPause() {
-        // isOn is cleared so that checkMusic in onResume restarts the music.
-        mBackgroundSound.isOn = false;
-        mBackgroundSound.pause();
+        // isOn is cleared so that checkMusic in onResume restarts the music. mBackgroundSound is
+        // null when onCreate finished early for a missing pizza.
+        if (mBackgroundSound != null) {
+            mBackgroundSound.isOn = false;
+            mBackgroundSound.pause();
+        }
         super.onPause();
     }
     @Override
     protected void onStop() {
-        mBackgroundSound.isOn = false;
-        mBackgroundSound.pause();
+        if (mBackgroundSound != null) {
+            mBackgroundSound.isOn = false;
+            mBackgroundSound.pause();
+        }
         super.onStop();
     }
     @Override
     protected void onDestroy() {
         // The task ended long ago, so cancel would no longer reach onCancelled, which releases
         // the music.
-        mBackgroundSound.onCancelled(null);
+        if (mBackgroundSound != null) {
+            mBackgroundSound.onCancelled(null);
+        }
         if (FXPlayer != null) {
             FXPlayer.release();
         }
@@ -300,7 +308,9 @@
     protected void onResume() {
         // Uses the musicStatus read in onCreate, so the music follows the setting as it was when
         // the screen started.
-        checkMusic();
+        if (mBackgroundSound != null) {
+            checkMusic();
+        }
         super.onResume();
     }
 }
